Corner handles on a selected schema object only partly respond to the mouse. Each handle is drawn as a small square around its corner, but only a much smaller area at the very corner triggers a resize. Pointing at the inner part of a handle moves the object, and pointing at its outer part does nothing. Clicking the outer part even drops the selection. The whole drawn handle should resize the object, and clicking anywhere on a handle should count as clicking the selected object. Unselected objects, and everything away from the corners, should behave as they do now.

When an object is selected, renderSelection draws one handle per corner. The white fill is a fillRect at corner minus 3 with size 6, so it covers the corner minus 3 up to the corner plus 2. The black outline is a drawRect with the same origin and size, and it reaches the corner plus 3. Every handle the user sees therefore runs from 3 pixels before its corner to 3 pixels after it on both axes, which is 7 pixels across.

getBaseState tests much less. Its corner checks use posX2 - 1 and posX2 + 1, and the same one-pixel margin around the other corners, so the resize hit box is only 3 pixels across. Its own comment calls these 3-by-3 boxes. Anything outside that box goes to the rectangle test, and that test has only two outcomes. If the pointer is inside the rectangle, getBaseState returns 10, the move code. If it is outside, it returns -1.

Take a selected, resizable object from (100,50) to (300,150). A pointer at (298,148) sits on the inner half of the bottom-right handle. Today the corner test needs x >= 299, so it fails, and the rectangle test returns 10: the cursor offers to move the object while the pointer is on a resize handle. A pointer at (303,153) is on the outer outline of the same handle. Today it fails both the corner test (x <= 301) and the rectangle test, so the result is -1. Most of every handle is therefore dead or does the wrong thing, and the user has to hit one pixel either side of the exact corner.

mouseClick has a matching gap. It computes sel from the rectangle alone, edges included. A plain click at (302,152) lands on the visible handle of the selected object, yet sel is false and the final assignment clears the selection. A right-click there does not open the popup either. It falls through and also clears the flag.

The root cause is that the handle's size lives in two places with different numbers. The literal 3s and 6s sit in renderSelection, and the literal 1s sit in getBaseState. I want the handle described once and used by both the drawing and the hit testing. I will add a private constant for half the handle's side, with the value 3, and write the drawing in terms of it. The rendered pixels stay the same: the size stays 6, and the origin stays at corner minus 3. renderSelection keeps its two passes, all four fills and then all four outlines, so overlapping handles on a tiny object look the same as before.

For the hit test I will add a private helper that tells whether the pointer is within the half size of a given corner on both axes, edges included. It uses Math.abs on the offsets, so it matches the outline's reach of corner minus 3 to corner plus 3 exactly. getBaseState calls this helper once per corner, in the same order as today: bottom-right (9), top-right (7), bottom-left (8), top-left (6). On an object smaller than two handles, where the squares overlap, the earlier corner still wins. The canResize guard stays around the corner checks. The rectangle test for move and the final -1 stay exactly as they are.

I considered only widening the numbers inside getBaseState, from 1 to 3. That would fix the cursor, but the two methods would still hold separate literals that can drift apart again. It would also leave mouseClick disagreeing with both of them. A single constant and a single helper keep all three in step.

For mouseClick I will add a second small helper that reports whether the pointer is on any of the four handles. When the object is selected and the click is on a handle, sel becomes true even if the point lies outside the rectangle. This applies only while selected, because handles are drawn only then. An unselected object still reacts to its plain rectangle, so rubber-band selection and clicks on empty canvas behave as before. The handles are also drawn whether or not canResize is true, so this rule does not depend on canResize. A click on the visible square belongs to the object either way.

With that rule, a plain click at (302,152) on the selected object keeps it selected, where today it clears it. A right-click there opens the popup. A Ctrl-click there deselects the object, just as a Ctrl-click inside the rectangle does, where today it leaves the flag alone. All three come from treating the handle as part of the object. The doc comment of mouseClick says sel means inside the rectangle with edges included, so I will reword it to include the handle squares of a selected object.

Back to getBaseState with the new lines. For (298,148), the offsets from (300,150) are -2 and -2, both within 3, so the result is 9 instead of 10. For (303,153), the offsets are 3 and 3, so the result is 9 instead of -1. For (304,150), the x offset is 4, so the corner test fails. The rectangle test then fails too, and the result stays -1. A point well inside the rectangle, such as (200,100), still returns 10.

The comment in getBaseState gives an example that becomes wrong. It says that with posX2 100 and posY2 50, a pointer at (101, 49) yields 9. That pointer still yields 9, but the example no longer shows the reach, so I will rewrite it to use (103, 47), which yields 9 only under the new test. The comment's description of 3-by-3 boxes also has to go. The comment in renderSelection will say that the same squares are used for hit testing.

Subclasses are affected too. AdditionalGraphicsObj forwards its state to super.getBaseState, so it gains the larger handle areas with no work of its own. ModuleObject places gate points on the top edge at getY1() - 3. Their x positions are whole fractions of the width in from the left corner, so they probably never come within 3 pixels of a corner at the minimum width of 55. ModuleObject's own getState probably also checks its gates before falling back to the base state, but that still has to be checked. No public signature changes. Both helpers and the constant are private, and what the exporter and WorkPanel read from the object is untouched.

A test should build a concrete subclass at (100,50)-(300,150), mark it selected, and feed synthetic MouseEvents to getBaseState. At (300,150), (297,147) and (303,153) it should get 9, and at (304,150) it should get -1. It should get 7, 8 and 6 at the offset points around the other corners, and 10 at (200,100). The same points on an unselected object should all give -1, and setResizeOption(false) should turn the inner handle points back into 10. For mouseClick, the test should check three things. A plain click at (302,152) keeps a selected object selected. The same click leaves an unselected object unselected. A Ctrl-click there deselects a selected object. Finally, an object only 4 pixels wide should confirm that bottom-right still wins over bottom-left where the two handles overlap.

@@ -139,6 +139,12 @@
      */
     private boolean selected;
     /**
+     * Half the side of a corner handle: renderSelection outlines each handle from this many pixels
+     * before its corner to this many after it, and getBaseState and mouseClick treat that same
+     * square as the handle.
+     */
+    private static final int HANDLE_HALF_SIZE = 3;
+    /**
      * Stored, exported and mirrored in the popup toggle; the drawing code in this class does not
      * read it.
      */
@@ -415,22 +421,24 @@
      */
     protected void renderSelection(Graphics g)
     {
-        // Handles are 6-by-6 squares centred on each corner, filled white and then outlined black;
-        // the caller's color is restored afterwards.
+        // Handles are squares centred on each corner, reaching HANDLE_HALF_SIZE pixels either side
+        // of it once outlined; they are filled white and then outlined black, and the caller's
+        // color is restored afterwards. getBaseState and mouseClick use the same squares.
         if (selected)
         {
+            int size = 2 * HANDLE_HALF_SIZE;
             Color oldColor = g.getColor();
             g.setColor(Color.white);
-            g.fillRect(posX1 - 3, posY1 - 3, 6, 6);
-            g.fillRect(posX2 - 3, posY1 - 3, 6, 6);
-            g.fillRect(posX1 - 3, posY2 - 3, 6, 6);
-            g.fillRect(posX2 - 3, posY2 - 3, 6, 6);
+            g.fillRect(posX1 - HANDLE_HALF_SIZE, posY1 - HANDLE_HALF_SIZE, size, size);
+            g.fillRect(posX2 - HANDLE_HALF_SIZE, posY1 - HANDLE_HALF_SIZE, size, size);
+            g.fillRect(posX1 - HANDLE_HALF_SIZE, posY2 - HANDLE_HALF_SIZE, size, size);
+            g.fillRect(posX2 - HANDLE_HALF_SIZE, posY2 - HANDLE_HALF_SIZE, size, size);
 
             g.setColor(Color.black);
-            g.drawRect(posX1 - 3, posY1 - 3, 6, 6);
-            g.drawRect(posX2 - 3, posY1 - 3, 6, 6);
-            g.drawRect(posX1 - 3, posY2 - 3, 6, 6);
-            g.drawRect(posX2 - 3, posY2 - 3, 6, 6);
+            g.drawRect(posX1 - HANDLE_HALF_SIZE, posY1 - HANDLE_HALF_SIZE, size, size);
+            g.drawRect(posX2 - HANDLE_HALF_SIZE, posY1 - HANDLE_HALF_SIZE, size, size);
+            g.drawRect(posX1 - HANDLE_HALF_SIZE, posY2 - HANDLE_HALF_SIZE, size, size);
+            g.drawRect(posX2 - HANDLE_HALF_SIZE, posY2 - HANDLE_HALF_SIZE, size, size);
             g.setColor(oldColor);
         }
     }
@@ -543,22 +551,19 @@
         // Unselected objects always report -1.
         if (selected)
         {
-            // Corner hit boxes are 3 by 3 pixels, one pixel either side of each corner, checked
-            // bottom-right, top-right, bottom-left, then top-left, so on a tiny object the earlier
-            // corner wins. With posX2 100 and posY2 50, a pointer at (101, 49) yields 9.
+            // Corner hit boxes are the handle squares drawn by renderSelection, HANDLE_HALF_SIZE
+            // pixels either side of each corner, checked bottom-right, top-right, bottom-left, then
+            // top-left, so on a tiny object the earlier corner wins. With posX2 100 and posY2 50,
+            // a pointer at (103, 47) yields 9.
             if (canResize())
             {
-                if (mE.getX() >= posX2 - 1 && mE.getY() >= posY2 - 1 && mE.getX() <= posX2 + 1 &&
-                          mE.getY() <= posY2 + 1)
+                if (isOnHandle(mE, posX2, posY2))
                     return 9;
-                if (mE.getX() >= posX2 - 1 && mE.getY() >= posY1 - 1 && mE.getX() <= posX2 + 1 &&
-                          mE.getY() <= posY1 + 1)
+                if (isOnHandle(mE, posX2, posY1))
                     return 7;
-                if (mE.getX() >= posX1 - 1 && mE.getY() >= posY2 - 1 && mE.getX() <= posX1 + 1 &&
-                          mE.getY() <= posY2 + 1)
+                if (isOnHandle(mE, posX1, posY2))
                     return 8;
-                if (mE.getX() >= posX1 - 1 && mE.getY() >= posY1 - 1 && mE.getX() <= posX1 + 1 &&
-                          mE.getY() <= posY1 + 1)
+                if (isOnHandle(mE, posX1, posY1))
                     return 6;
             }
 
@@ -574,11 +579,15 @@
 
     /**
      * Changes only this object's selection flag; sel tells whether the click fell inside the
-     * rectangle, edges included.
+     * rectangle, edges included, or, for a selected object, on one of its corner handles.
      */
     public void mouseClick(MouseEvent mE)
     {
         boolean sel = (mE.getX() >= posX1 && mE.getY() >= posY1 && mE.getX() <= posX2 && mE.getY() <= posY2);
+        // The handles of a selected object stick out past its rectangle; a click on their outer
+        // part still belongs to the object instead of counting as a click outside.
+        if (selected && isOnAnyHandle(mE))
+            sel = true;
 
         // A right-click inside selects the object and opens its popup at the click point; a
         // right-click outside falls through to the rules below.
@@ -1167,4 +1176,23 @@
     {
         return renderIcon;
     }
+
+    /**
+     * Tells whether the pointer lies on the handle drawn for the corner (cornerX, cornerY), that
+     * is within HANDLE_HALF_SIZE pixels of it on both axes, edges included.
+     */
+    private boolean isOnHandle(MouseEvent mE, int cornerX, int cornerY)
+    {
+        return Math.abs(mE.getX() - cornerX) <= HANDLE_HALF_SIZE
+                  && Math.abs(mE.getY() - cornerY) <= HANDLE_HALF_SIZE;
+    }
+
+    /**
+     * Tells whether the pointer lies on any of the four corner handles.
+     */
+    private boolean isOnAnyHandle(MouseEvent mE)
+    {
+        return isOnHandle(mE, posX1, posY1) || isOnHandle(mE, posX2, posY1)
+                  || isOnHandle(mE, posX1, posY2) || isOnHandle(mE, posX2, posY2);
+    }
 }
